acceptFiltersStateIfChanged promises to emit only on a real change, and it does so for UPCOMING and LIVE. For any other line type it resets both selections and pushes None to subscribers of both, even when nothing was selected. Those subscribers then get a repeated "no filter" value and may redo work for a selection that never moved. A reset should reach only the subscribers whose selection actually goes from a filter to none. Resetting itself must still work for such line types, the passed filter must still be ignored there, and UPCOMING, LIVE and clear must behave as today.

The method name acceptFiltersStateIfChanged states a contract: a relay receives a value only when that value differs from the one it holds. The UPCOMING and LIVE branches keep it by comparing the relay's value with filter before calling accept. The else branch does not. It calls accept(None) on rxUpcomingSelectedFilter and then on rxLiveSelectedFilter without looking at either value, and its comment even says that None is emitted when the relays already hold it.

This matters because a BehaviorRelay does not drop equal values by itself. Every accept goes to all current subscribers, so a second None looks to them like a new selection. Both relays start as None, which makes the redundant case an ordinary one: it happens whenever a line type other than UPCOMING or LIVE arrives before the user has picked anything. What subscribers do with the value is probably to filter or reload a list, and that work is wasted when the selection has not moved.

Take a fresh repository with one subscriber on rxLiveSelectedFilter. The subscriber gets None on subscribing. If acceptFiltersStateIfChanged is now called with a line type that is neither UPCOMING nor LIVE, the present else branch delivers None a second time. With the comparison in place the relay already equals None, so nothing is delivered and the subscriber has seen exactly one value.

The mixed case shows that the check has to be made per relay. Suppose the live relay holds Some(lineLiveVideoFilter) and the upcoming relay holds None, and the same kind of call arrives. Today both relays emit None. After the fix only the live relay emits, because only its value changes, and the upcoming subscriber stays undisturbed. Both relays hold None afterwards in either version, so reading the state after a reset gives the same result as before.

The smallest repair would be two more if statements in the else branch. That would bring the same compare-then-accept pattern to six copies in this class, counting the two in clear, and the present defect is exactly what happens when one copy is forgotten. I prefer a private extension on BehaviorRelay, acceptIfChanged, that holds the comparison once, with both methods writing through it. The comparison stays the same != on Optional values, so which filters count as equal does not change.

Two other routes look tempting. The else branch could simply call clear, which already checks each relay. However, clear resets the live relay first, while the else branch resets the upcoming relay first, and I see no reason to swap the order in which subscribers are notified. The other route is distinctUntilChanged on the subscriber side, but every subscriber would have to remember it, and the repeated value would still pass through the relay. Stopping the repeat at the write keeps the promise where the method name makes it.

Some things stay as they are on purpose. The filter argument is still ignored for other line types, and clear keeps its live-then-upcoming order and its existing checks, now expressed through the helper. The comparison and the accept remain two separate steps, so the helper gives no new guarantee for concurrent writers. The one difference a caller can notice is the missing repeated None. If some subscriber treats that repeat as a reset signal, it would stop receiving it; I think that is unlikely given the method's name, but it still has to be checked. The comment in clear that contrasts it with the reset branch becomes false and has to go, and the description at the top should say that both write methods emit only on change.

The existing tests already set a LIVE and an UPCOMING filter, read one back and call clear, and those calls need no adjustment. New tests should subscribe to both relays and record the values. With nothing selected, a call with another line type should leave each recording at the single initial None. With only a live filter set, the live recording should end with None while the upcoming one gains nothing. A third case should pass a Some value with such a line type and confirm that neither relay stores it.

@@ -1,8 +1,8 @@
 /*
  * Keeps the selected filter for the live and upcoming lines in two relays that start as None, so a
  * new subscriber gets the current selection at once. Writes go through acceptFiltersStateIfChanged
- * and clear, while getSelectedFilter and the Value properties read the latest state without
- * subscribing.
+ * and clear, which emit only on a relay whose value really changes, while getSelectedFilter and the
+ * Value properties read the latest state without subscribing.
  */
 package com.meldalor.line.commons.domain.repository
 
@@ -37,34 +37,37 @@
         else -> None
     }
 
+    /**
+     * Stores the filter for UPCOMING or LIVE. Any other line type has no stored filter, so it
+     * ignores the given one and resets both selections. In every case a relay that already holds
+     * the resulting value emits nothing.
+     */
     override fun acceptFiltersStateIfChanged(
         lineType: LineType,
         filter: Optional<LineFilterFactory.Data>
     ) {
         when (lineType) {
-            LineType.UPCOMING -> {
-                // Accepting only a different value keeps an equal filter from being emitted again
-                // to subscribers.
-                if (rxUpcomingSelectedFilter.value != filter)
-                    rxUpcomingSelectedFilter.accept(filter)
-            }
-            LineType.LIVE -> {
-                if (rxLiveSelectedFilter.value != filter)
-                    rxLiveSelectedFilter.accept(filter)
-            }
+            LineType.UPCOMING -> rxUpcomingSelectedFilter.acceptIfChanged(filter)
+            LineType.LIVE -> rxLiveSelectedFilter.acceptIfChanged(filter)
             else -> {
-                // Any other line type ignores the given filter and resets both relays, emitting
-                // None even when they already hold it.
-                rxUpcomingSelectedFilter.accept(None)
-                rxLiveSelectedFilter.accept(None)
+                rxUpcomingSelectedFilter.acceptIfChanged(None)
+                rxLiveSelectedFilter.acceptIfChanged(None)
             }
         }
     }
 
     override fun clear() {
-        // Unlike the reset branch above, this emits only on a relay that does not already hold
-        // None.
-        if (rxLiveSelectedFilter.value != None) rxLiveSelectedFilter.accept(None)
-        if (rxUpcomingSelectedFilter.value != None) rxUpcomingSelectedFilter.accept(None)
+        rxLiveSelectedFilter.acceptIfChanged(None)
+        rxUpcomingSelectedFilter.acceptIfChanged(None)
+    }
+
+    /**
+     * Accepting only a different value keeps an equal filter from being emitted again to
+     * subscribers.
+     */
+    private fun BehaviorRelay<Optional<LineFilterFactory.Data>>.acceptIfChanged(
+        filter: Optional<LineFilterFactory.Data>
+    ) {
+        if (value != filter) accept(filter)
     }
 }
